The portrait speed sheet slides down when a speed is picked, but it vanishes abruptly when the user touches outside it or presses Back. Every way of closing it should give the same slide-down, starting from the sheet's current position. Further touches while it is closing must not restart the movement.

The dialog is cancelable by an outside touch, and its cancel listener calls `this.dismiss()`. Inside the `apply` block, `this` is the `Dialog`, so the window closes at once. The animated `dismiss()` of `DYSPanelPlayPortraitSpeedDialog` is never involved. Back takes the same route, because the platform turns both gestures into `Dialog.cancel()`.

The obvious repair is to point the cancel listener at the outer `dismiss()`, but that is not enough. `Dialog.cancel()` posts the cancel message and then dismisses the dialog itself, so the window would be gone before the animation could show. I therefore override `cancel()` in an anonymous `Dialog` subclass and send it only to the outer `dismiss()`. The real `dialog.dismiss()` still runs from `onAnimationEnd`. The cancel listener has no purpose left and can go.

Routing cancel through the animation means that `dismiss()` can be called again while the sheet is still moving. Today each call starts a new animator from 0f, which would throw the sheet back up. I keep the animator in a property and return early while `isStarted` is true. That is false again once the animation ends, so a later `show()` on the same object needs no reset. A cancel can also arrive while the sheet is still rising, so the slide should begin at `container.translationY` and not at a fixed 0f.

Take a container 600 px high and at rest. An outside touch now removes it with `translationY` still at 0; with the change it moves from 0 to 600 over 300 ms and then closes. If the sheet is at 200 on its way up, `dismiss()` would currently start from 0, while the new code starts from 200. A test should pin down that `cancel()` leaves the dialog showing until the animation ends, and that a second `cancel()` midway starts no new animator. `DYSPanel` only constructs this class, sets the listener and calls `show()`, so it needs no change.

@@ -72,11 +72,14 @@
         if (selectedIndex == -1) {
             selectedIndex = playbackSpeeds.indexOf(1.0)
         }
-        dialog = Dialog(context.context, android.R.style.Theme_Translucent_NoTitleBar).apply {
+        // Back and an outside touch both arrive in cancel(), which by default closes the dialog at
+        // once; here it goes through the animated dismiss() below.
+        dialog = object : Dialog(context.context, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun cancel() {
+                this@DYSPanelPlayPortraitSpeedDialog.dismiss()
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
-            // Here this is the Dialog, so an outside touch closes it immediately rather than
-            // through the animated dismiss() below.
-            setOnCancelListener { this.dismiss() }
         }
         val inflater = context.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_dys_pager_horizontal_panel_speed_dialog, null)
@@ -154,10 +157,17 @@
         }
     }
 
+    /** The latest slide-down, running or finished; null before the first one. */
+    private var dismissAnimator: ObjectAnimator? = null
+
     private fun dismiss() {
-        // Reverses the entry; dialog.dismiss() runs only from onAnimationEnd, once the sheet is
-        // fully lowered.
-        ObjectAnimator.ofFloat(container, "translationY", 0f, container.height.toFloat()).apply {
+        // A slide-down already under way is left to finish.
+        if (dismissAnimator?.isStarted == true) return
+        // Starts from the sheet's current position; dialog.dismiss() runs only from
+        // onAnimationEnd, once the sheet is fully lowered.
+        dismissAnimator = ObjectAnimator.ofFloat(
+            container, "translationY", container.translationY, container.height.toFloat()
+        ).apply {
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
